The gift menu's title shows the label of the current sort, but the popup with the four sort choices gives no hint which one is in force. All four labels look the same whatever is selected, so users have to match the title against the list themselves, and screen reader users get no cue at all. Please make the popup mark the current choice visibly and report it as selected to accessibility services. The mark should follow every sort change together with the title, and no choice should be marked while there is no current sort.

The binding already knows the current sort. In its sort pass it registers on the sort StateFlow as field 1, reads the value, takes the label from it and writes that into titleView. The four popup labels, allSortText, likeSortText, highPriceSortText and lowPriceSortText, are held as fields, but the option never reaches them. In the constructor they only have their tags cleared, and the sort pass writes to the title and to nothing else.

The cause is one of scope. The option lives in a local called option inside the block that looks up the flow, and only its label string leaves that block, as val1. By the time views are written, the code has text to show but no longer knows which constant it came from. Comparing val1 with the text of each label would be a poor way back, since nothing here promises that the popup wording and getLabel() agree, and translated strings could drift apart.

So I hoist the option itself. A local activeOption sits beside val1, starts as null, and is filled from the flow when there is one. The lookup gets slightly shorter, because the branch that assigned null is covered by the initial value. The label is still taken only from an option that is not null, so the title gets the same text as today in every case.

The marking belongs under the condition that guards the title, (26L & flag) != 0L. The value 26 is bits 2, 8 and 16, which is the sort side plus full invalidation. If I marked the labels from a click handler instead, they would show what was tapped and not what the view model holds, and they would miss a sort that is set from elsewhere or restored at start. Driving them from the observed state keeps the title and the popup in step within one pass.

Take LIKE as the current sort, with a full invalidation, so flag is 16. Under the present lines 26 & 16 is 16, val1 becomes the label of LIKE, the title shows it, and all four popup labels stay as inflated. Under the new lines the title gets the same string, and then likeSortText turns bold and selected while the other three are written with their own typeface and selected set to false.

Now the sort moves from LIKE to HIGH_PRICE, which sets bit 2 alone. The mask gives 26 & 2, which is 2, so the pass runs again. Today only the title changes. With the marking in place highPriceSortText becomes bold and selected, and likeSortText goes back to its plain look because every label is written on each pass, not just the new one. If only the categories change, flag starts as 1, 26 & 1 is 0, and neither the title nor the labels are touched.

For the look I choose bold over a new colour or a check mark icon. Either of those would need a resource, and I would have to guess at one that suits the design, whereas bold needs only the platform's Typeface. The selected state goes along with it for two reasons: accessibility services report it, and a layout that later wants a different colour for the active row can supply a state list without any further change in this class.

Bold has a trap on the way back. TextView.setTypeface(tf, Typeface.NORMAL) does not turn a bold face into a regular one; it applies the face it is given and drops synthetic bold and slant. If I passed label.getTypeface() each time, a label that had once been active would hand in its bold face and stay bold for good. Passing null would avoid that but would fall back to the system font and lose any custom font from the layout. That is why I keep the typeface each label starts with.

Those four typefaces are read in the constructor, right after the label fields are assigned and before any pass can restyle them. A label that uses the platform default may return null from getTypeface(), and that is fine, since setTypeface accepts null with either style and uses the default face. The fields are private and final, so nothing outside the class can come to rely on them, and the binding is still created from a view alone, as the code that constructs it does today.

When there is no current sort, activeOption stays null, for lack of a view model or of a flow, or because the flow holds null. None of the four comparisons is then true, so every label is plain and unselected, which matches the title being cleared in that case. I considered treating null as DEFAULT, but that would claim a choice that the state does not contain, and the popup would contradict an empty title. If a sort was active before and the value drops to null, the old mark is cleared by the same pass.

I compare the option with == against the SortOption constants. They are probably enum constants, or at least shared instances, and the identity check is also safe for null on the left. If a further option appears one day without a label in this popup, none of the four matches and no label is marked, which is more honest than leaving the previous mark standing.

Two visual effects deserve a look on a device. Bold text is a little wider, so a card that wraps its content may change width by a small amount when the sort changes. And if the layout already asks for bold labels, the active one would not stand out by weight, and one with synthetic bold would lose it while inactive. I expect the labels to be regular weight, but that still has to be checked in the layout.

I split the work into two small private methods. One holds the pairing of label and option, so the four pairs can be read together, and the other applies the look to a single label. Writing typeface and selected state in one place means the two signals cannot disagree. I also leave out a shortcut that skips labels whose selected state is unchanged: a parent view can push its own selected state down to its children, so that flag is no safe record of what this class last wrote. The class comment gains a few lines on the marking, since it describes what the sort pass does.

A test should set the flow to each of the four constants in turn, run the pending bindings, and check that exactly one label is selected and that it is the right one. It should then move from one option to another and check that the first label has its initial typeface back, which pins down the trap described above. A null value should leave all four unselected and the title empty, and a change to the categories alone should leave an existing mark in place.

@@ -6,9 +6,14 @@
  * reads the categories LiveData and the sort StateFlow from mMenuAdapter and observes them as
  * fields 0 and 1, so onFieldChange marks bit 1 or bit 2 dirty when either one changes. Bit 16
  * marks full invalidation, and bits 32 and 64 are derived during a pass.
+ *
+ * The pass that writes the sort title also marks the matching label in the popup: the label of the
+ * current sort is bold and selected, and the other three keep the typeface they were inflated
+ * with. Without a current sort no label is marked.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
     public final TextView allSortText;
     public final TextView highPriceSortText;
     public final TextView lowPriceSortText;
+
+    // The typeface each sort label was inflated with. The bold face of the active label is derived
+    // from it, and it is put back once another sort takes over.
+    private final Typeface likeSortTypeface;
+    private final Typeface allSortTypeface;
+    private final Typeface highPriceSortTypeface;
+    private final Typeface lowPriceSortTypeface;
 
     public final ItemClickListener onClickListenerOne;
     public final ItemClickListener onClickListenerTwo;
@@ -74,6 +86,11 @@
         highPriceSortText.setTag(null);
         lowPriceSortText = (TextView) objArray[8];
         lowPriceSortText.setTag(null);
+        // Read here, before any pass can make a label bold, so these are the labels' own typefaces.
+        allSortTypeface = allSortText.getTypeface();
+        likeSortTypeface = likeSortText.getTypeface();
+        highPriceSortTypeface = highPriceSortText.getTypeface();
+        lowPriceSortTypeface = lowPriceSortText.getTypeface();
         this.snapRecyclerView.setTag(null);
         titleView.setTag(null);
         footerView.setTag(null);
@@ -163,6 +180,8 @@
         }
         GiftMenuViewModel adapter = this.mMenuAdapter;
         String val1 = null;
+        // The current sort, or null when there is none; it feeds both the title and the popup mark.
+        SortOption activeOption = null;
         List categories = null;
         int curSortOptionValue = 0;
         // 0x1b is bits 1, 2, 8 and 16; 25 is bits 1, 8 and 16 (the category side), and 26 is bits
@@ -208,16 +227,13 @@
                 // Observes the sort StateFlow as field 1, so a new sort value triggers
                 // onFieldChange with id 1.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, sortState);
-                SortOption option;
                 if (sortState != null) {
-                    option = (SortOption) sortState.getValue();
-                } else {
-                    option = null;
+                    activeOption = (SortOption) sortState.getValue();
                 }
                 // get sort value
-                if (option != null) {
-                    // With no option, val1 stays null and the title is cleared.
-                    val1 = option.getLabel();
+                if (activeOption != null) {
+                    // With no option, val1 stays null, the title is cleared and no label is marked.
+                    val1 = activeOption.getLabel();
                 }
             }
         }
@@ -251,6 +267,8 @@
         if ((26L & flag) != 0L) {
             // val1 is the option's label, or null when there is no option.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, val1);
+            // The popup marks the option that the title names, so both change in the same pass.
+            markActiveSort(activeOption);
         }
     }
 
@@ -309,4 +327,30 @@
      * Always returns false; the parent's fields are assigned without going through this method.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Marks the popup label that belongs to the given sort option and clears the mark on the
+     * others. A null option matches no label, so all four end up unmarked.
+     */
+    private void markActiveSort(SortOption activeOption) {
+        markSortLabel(allSortText, allSortTypeface, activeOption == SortOption.DEFAULT);
+        markSortLabel(likeSortText, likeSortTypeface, activeOption == SortOption.LIKE);
+        markSortLabel(highPriceSortText, highPriceSortTypeface, activeOption == SortOption.HIGH_PRICE);
+        markSortLabel(lowPriceSortText, lowPriceSortTypeface, activeOption == SortOption.LOW_PRICE);
+    }
+
+    /**
+     * Shows one sort label as active (bold and selected) or as inactive (its own typeface and not
+     * selected). The selected state is what accessibility services report.
+     */
+    private static void markSortLabel(TextView label, Typeface baseTypeface, boolean active) {
+        if (active) {
+            label.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL does not make a bold typeface regular again, so the label's current typeface
+            // would not do here; the one it was inflated with has to be passed.
+            label.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+        label.setSelected(active);
+    }
 }
